The row setup in getView is written out twice: once for a missing convertView and again inside a catch for a recycled view whose tag is not a row holder. The two copies can drift apart. The adapter should have a single row setup, reuse only views that really carry a holder, and build a fresh row for any other view.

Today getView has two branches. When convertView is null it inflates video_common_item, looks up the seven child views into a new CommonViewHolder and sets it as the tag. Otherwise it casts the tag inside a try. If the cast throws, the catch repeats the same inflate, seven findViewById calls and setTag line for line. That is about twenty duplicated lines. Any change to the layout or holder has to be made in both places, and nothing enforces that. The code also uses an exception for what is a plain type test.

I want one decision up front. A row is reused only when convertView is non-null and its tag is an instance of CommonViewHolder. Every other case falls into the one existing inflate block. I prefer this to moving the inflation into a helper method, because the helper would have to hand back both the new view and its holder. The in-place guard keeps the first block exactly as it is and just drops the catch copy. The comment above the branch has to describe the new rule, and the comment about ClassCastException goes away with the catch.

Most inputs behave as before. A null convertView inflates a new row in both versions. A recycled row whose tag is a CommonViewHolder is reused in both. If the tag is some other object, for example a String, the old code throws ClassCastException, catches it and inflates. The new code sees instanceof return false and inflates without any exception. One case changes on purpose, and the task covers it: a recycled view with a null tag. The old cast of null succeeds and leaves mCommonViewHolder null, so the first setTypeface call throws NullPointerException. Under the new guard, null is not an instance of CommonViewHolder, so a fresh row is inflated.

Nothing else moves. The binding, click listener and image request after the branch stay the same, and the constructor that PicColumnActivity calls is untouched. A test should pin down four things: a null convertView yields a tagged row, a holder-tagged view comes back as the same instance, and both a view tagged with a foreign object and a view with no tag yield a new tagged row instead of throwing.

@@ -77,9 +77,12 @@
 		final News mNews = mData.get(position);
 		CommonViewHolder mCommonViewHolder;
 
-		// A fresh row is inflated, and its seven child views are cached in a holder set as the
-		// tag.
-		if (convertView == null) {
+		// A row is reused only when its tag holds a CommonViewHolder. Any other row, or none, is
+		// replaced by a fresh one whose seven child views are cached in a holder set as the tag.
+		if (convertView != null
+				&& convertView.getTag() instanceof CommonViewHolder) {
+			mCommonViewHolder = (CommonViewHolder) convertView.getTag();
+		} else {
 			mCommonViewHolder = new CommonViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.video_common_item, null);
@@ -99,36 +102,6 @@
 			mCommonViewHolder.mLinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.Commonitem);
 			convertView.setTag(mCommonViewHolder);
-		} else {
-			// A tag that is not a CommonViewHolder throws ClassCastException on the cast. It is
-			// caught, and a new row is inflated and tagged.
-			try {
-				mCommonViewHolder = (CommonViewHolder) convertView.getTag();
-			} catch (Exception e) {
-				mCommonViewHolder = new CommonViewHolder();
-				LayoutInflater mInflater = LayoutInflater.from(mContext);
-
-				convertView = mInflater.inflate(R.layout.video_common_item,
-						null);
-
-				mCommonViewHolder.mTextView = (TextView) convertView
-						.findViewById(R.id.CommontextTitle);
-				mCommonViewHolder.mTimeTextView = (TextView) convertView
-						.findViewById(R.id.video_list_Itemtime);
-				mCommonViewHolder.mTextViewTime = (TextView) convertView
-						.findViewById(R.id.CommonTitleTime);
-				mCommonViewHolder.mTextViewViews = (TextView) convertView
-						.findViewById(R.id.CommonTitleViews);
-				mCommonViewHolder.mTextViewColumn = (TextView) convertView
-						.findViewById(R.id.CommonTitleColumn);
-				mCommonViewHolder.mImageView = (ImageView) convertView
-						.findViewById(R.id.CommonImgUrl);
-				mCommonViewHolder.mLinearLayout = (LinearLayout) convertView
-						.findViewById(R.id.Commonitem);
-
-				convertView.setTag(mCommonViewHolder);
-			}
-
 		}
 
 		// Typeface and texts are set on every bind, because a recycled view still shows the
